The search-results View contract is all or nothing. A helper that only toggles the create-alert button, or a related screen that only needs sorting, has to accept or implement every display method of the screen, including the deprecated ones and the Android contexts. Let code depend on a single concern of that view: sorting, the location bar, the alert button, the map and card swap, or the saved-search messages. The full View must keep offering exactly the methods it offers today, so existing screens, presenters and contracts built on it compile and behave unchanged.

The View interface today is one flat list of twenty methods on top of BasicUIContract. The comments already hint at structure: there are regions called Alertas and Swap, the sorting methods sit together near the top, and the saved-search messages sit near the bottom. But a region comment means nothing to the compiler. As far as the type system is concerned there is a single role, and anyone who wants a piece of it gets all of it.

The cost shows up in two directions. Code that consumes the view and only wants to hide the create-alert button receives an object through which it can also open dialogs, hide the map or fetch an activity context. Code that provides the view and only has a sort control must still supply bodies for the other methods, including onTabChanged and refreshSearch, which are marked deprecated. I want the contract to state the concerns it already contains, so that both sides can ask for less.

I know the saved-search results contract declares its own View on top of this one, and that SearchResultsFragment supplies methods such as enableSorting, hideMap and hideBtnCrearAlerta. That settles the main constraint: View must keep its name and its complete set of methods. Whether the saved-search screen really needs all of them still has to be checked, and narrowing it is a separate decision. What I can do here is make that narrowing possible.

So I give each concern an interface of its own and let View extend all of them. SortView holds enableSorting, disableSorting and showSortDialog. LocationBarView holds both refreshLocationSearchBar overloads. AlertButtonView holds the show and hide pair for the create-alert button. SwapView takes the contents of the Swap region, and SaveSearchView takes the notice, the error and the prompt popup. That moves fourteen of the twenty methods and leaves six declared directly on View.

The six that stay are onTabChanged, refreshSearch, refreshFilterCount, getActivityMain, getActivity and refreshVisited. Two of them are deprecated, and wrapping a deprecated method in a fresh role would only invite new use. The context getters tie a caller to the whole hosting activity, so offering them as a small reusable part would work against the goal. The filter count and the visited mark are single methods with no companions, and a one-method role for each seems like ceremony without a reader who benefits.

One alternative is to keep the flat View and give the methods empty default bodies, so that a partial implementer can skip what it does not need. I reject that because it hides mistakes: a screen that forgets showSwapMapButton would compile and silently do nothing. It also leaves the consumer's side untouched, since a helper would still receive the entire view. It would put behaviour into a place whose own header says that only shapes and constants are defined there.

Another alternative is an abstract adapter class with empty methods. A fragment already has a superclass, so it could not extend the adapter, and this is a contract that a fragment fulfils. Interfaces compose freely where classes do not, which makes plain interface inheritance the natural tool. It also needs no newer language feature than the nested interfaces already in use here.

I considered having each part extend BasicUIContract, as View does. That would drag the base screen obligations into every small implementer and bring back part of the problem. A sort helper has no evident reason to promise whatever the base UI contract asks for. The parts therefore stand alone, and View names BasicUIContract next to them, so anything typed as View still has the base contract as before.

For grouping I follow the existing regions where they exist instead of inventing a finer cut. The Swap region contains hideMap and setupUrbanizacionToolBar besides the two button methods. One could argue the toolbar title belongs elsewhere, but the present grouping puts it with the swap state and I have no better evidence. The two location overloads are different: today one sits right after the sort dialog and the other far below, after the saved-search messages, although they refresh the same bar. Putting them side by side is a small gain in itself.

Take a helper whose only job is to react to alert status, with a parameter typed as View. Under the present lines, a stand-in for that parameter has to implement all twenty methods plus the base contract just to record whether hideBtnCrearAlerta is called. Under the new lines the parameter can be AlertButtonView, and the stand-in needs exactly two methods. Passing the real screen still works, because every View is also an AlertButtonView.

Now take an existing call, such as view.refreshLocationSearchBar("Centro") on a variable typed View. Today it resolves to the String overload declared on View itself. Afterwards it resolves to the same signature inherited from LocationBarView, while a SearchModel argument selects the other overload as before. Both overloads reach View through the same parent, so nothing about the choice changes. A literal null was ambiguous between the two types and remains so.

Implementers are equally safe. An @Override on enableSorting is valid whether the method is declared on View or inherited by it, and no two parts declare the same signature, so there is no conflict to resolve. Already compiled callers find inherited interface methods by the ordinary lookup through superinterfaces. The one observable difference is reflective: asking View for its declared methods gives six instead of twenty, while asking for all its public methods gives the same set. I doubt anything here relies on the former, but it is worth a quick search.

The comments need some care. The notes on the onClick position and on the SearchModel overload travel with their methods, since they describe those methods and not the place they were in. The ACTIONS SCREEN region still opens at the top of View and has to close after the visited mark, so I keep its closing marker. The header gains a short paragraph naming the parts, because someone reading the roles at the top should learn that the smaller types exist before reaching for the full View.

There is no runtime logic to exercise, so the useful checks are about shape. Compiling the fragment and the saved-search contract untouched is the first and most telling one. Beyond that, a small test can assert that View is assignable to each of the five parts and that its public methods still include all twenty signatures, both location overloads among them. A stub that implements only SortView, with nothing else filled in, pins down the point of the work: if someone later makes that part inherit methods beyond its own concern, that stub stops compiling.

@@ -5,6 +5,9 @@
  * holding the current SearchModel. ParentNavigator is a narrower navigation set that takes no
  * arguments. Only shapes and constants are defined here; all behaviour lives in the
  * implementations.
+ *
+ * The View is made up of smaller parts (SortView, LocationBarView, AlertButtonView, SwapView and
+ * SaveSearchView), so code that needs one concern can take or implement that part alone.
  */
 package com.dorvetix.mvp.searchresults.container.fragment;
 
@@ -33,12 +36,10 @@
     int SECTION_CARDS = 1;
     int SECTION_MAP = 2;
 
-    interface View extends BasicUIContract {
-
-        //region ACTIONS SCREEN
-        @Deprecated
-        void onTabChanged(SearchModel searchModel);
-
+    /**
+     * Sorting controls and the dialog that offers the sort types.
+     */
+    interface SortView {
         void enableSorting();
         void disableSorting();
 
@@ -46,27 +47,67 @@
          * The listener's onClick receives the tapped item's position as its int argument.
          */
         void showSortDialog(List<SearchModel.SortType> currentSort, int selectedSort, DialogInterface.OnClickListener onClickItem);
-
+    }
+
+    /**
+     * Text of the location search bar.
+     */
+    interface LocationBarView {
         void refreshLocationSearchBar(String locationTitle);
 
-        //region Resolve
-        @Deprecated
-        void refreshSearch(SearchModel searchModel);
-        void refreshFilterCount(SearchModel searchModel);
-        //endregion
-
-        //region Alertas
+        /**
+         * Overload of the String version that takes the whole SearchModel instead of a ready-made
+         * title.
+         */
+        void refreshLocationSearchBar(SearchModel searchModel);
+    }
+
+    /**
+     * Visibility of the create-alert button.
+     */
+    interface AlertButtonView {
         void showBtnCrearAlerta();
 
         void hideBtnCrearAlerta();
-        //endregion
-
-        //region Swap
+    }
+
+    /**
+     * Card and map swap buttons, with the map and toolbar state that goes with them.
+     */
+    interface SwapView {
         void showSwapCardButton();
         void showSwapMapButton();
         void hideMap();
 
         void setupUrbanizacionToolBar(String title);
+    }
+
+    /**
+     * Messages about a saved search and the prompt that offers to save one.
+     */
+    interface SaveSearchView {
+        void openSavedSearchNotice();
+
+        void openErrorSavedSearch();
+
+        void openSaveSearchPromptPopup(SearchResultsFragment.SaveSearchPromptListener listener);
+    }
+
+    /**
+     * The whole screen: every part above plus the members that belong to no single part. Prefer
+     * one of the parts where only that concern is needed.
+     */
+    interface View extends BasicUIContract, SortView, LocationBarView, AlertButtonView, SwapView,
+            SaveSearchView {
+
+        //region ACTIONS SCREEN
+        @Deprecated
+        void onTabChanged(SearchModel searchModel);
+
+        //region Resolve
+        @Deprecated
+        void refreshSearch(SearchModel searchModel);
+        void refreshFilterCount(SearchModel searchModel);
         //endregion
 
         Context getActivityMain();
@@ -76,18 +117,7 @@
         void refreshVisited(Aviso aviso);
         //endregion
 
-        void openSavedSearchNotice();
-
-        void openErrorSavedSearch();
-
-        /**
-         * Overload of the String version that takes the whole SearchModel instead of a ready-made
-         * title.
-         */
-        void refreshLocationSearchBar(SearchModel searchModel);
-        //endregion
-
-        void openSaveSearchPromptPopup(SearchResultsFragment.SaveSearchPromptListener listener);
+        //endregion
     }
 
     /**
